On the signed-in user's own videos, the like, view and call counts under each thumbnail are always written out digit by digit. A popular video therefore shows long numbers that crowd the small bar and are hard to compare at a glance. Counts of ten thousand and up should read in the usual short 万 form, with at most one decimal and never overstated. Smaller counts should look as they do now.

In setData, the bottom bar is visible only when user_id equals the signed-in user's id, and then three views get their text by joining praise, views and callcount to an empty string. That turns whatever the field holds into text and does nothing more. A video with 1234567 views therefore prints all seven digits, in a bar that carries three such numbers side by side. The bar probably has little width to spare, and even where the digits fit, telling 123456 from 1234567 takes counting. The texts in this screen are Chinese, so 万 is the unit its readers expect.

I want the shortening in one small method of the view holder, called for all three counts, so they cannot drift apart. Letting the views cut off long text would be less work, but a number with its tail missing is misleading, whereas 123.4万 still gives the size. Changing the values on videoModel is also wrong: the model object is probably shared with other screens, and this is purely a matter of display. I keep the join to an empty string at the call sites and let the method take a String. That way it works whether a field is a number or already text, which I would otherwise have to check on the model class.

The method parses the text as a long and returns the same text untouched when parsing fails or the value is below 10000. A missing or odd value then shows exactly what it shows today and cannot break the binding of the item. From 10000 up I work in whole thousands with integer division, which gives tenths of a 万 directly. This avoids floating point and locale-dependent decimal separators, and it cuts down instead of rounding, so a count never claims more than it has reached. When the tenth is zero I leave the decimal out.

With 9999 likes, both the present lines and the new ones show 9999. With 12345 views, the present lines show 12345; the new ones divide to 12 and show 1.2万. With 19999, division gives 19 and the text is 1.9万, not 2万. With 10000, it gives 10 and the text is 1万 with no trailing zero. Very large values simply keep growing in the same unit; I see no need for a second, larger unit on a count for a single video.

The hiding of the bar for other users' profiles stays as it is, and so does the thumbnail loading that follows. The comment above the visibility check describes how the numbers become text, so it has to mention the short form as well. A test should pin down 9999, 10000, 10999, 11000 and 19999, plus an empty and a non-numeric text that must come back unchanged.

@@ -397,16 +397,17 @@
         @Override
         public void setData(ShortVideoModel videoModel) {
             // Counts are shown only when the profile belongs to the signed-in user; for anyone
-            // else the bottom bar is hidden. Each number is joined to "" to turn it into text.
+            // else the bottom bar is hidden. Each number is joined to "" to turn it into text,
+            // and formatCount then shortens the large ones.
             if (!user_id.equals(UserSession.getUserid())) {
                 //如果不是自己隐藏统计数据
                 rl_bottom.setVisibility(View.GONE);
             } else {
                 //如果等于自己显示统计数据
                 rl_bottom.setVisibility(View.VISIBLE);
-                tvUserlike.setText("" + videoModel.praise);
-                tvUserview.setText("" + videoModel.views);
-                tvUsercall.setText("" + videoModel.callcount);
+                tvUserlike.setText(formatCount("" + videoModel.praise));
+                tvUserview.setText(formatCount("" + videoModel.views));
+                tvUsercall.setText(formatCount("" + videoModel.callcount));
             }
             // The thumbnail is loaded only when both the video URL and the image URL are
             // non-empty. The load skips Glide's memory cache, caches all variants on disk and runs
@@ -418,6 +419,29 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH)
                         .into(ivVideothumb);
+        }
+
+        /**
+         * Shortens counts from 10000 up to units of 万 with at most one decimal, cut down rather
+         * than rounded, so 12345 becomes "1.2万" and 10000 becomes "1万". Smaller counts and text
+         * that is not a whole number are returned unchanged.
+         */
+        private String formatCount(String count) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value < 10000) {
+                return count;
+            }
+            // Whole thousands are tenths of a 万.
+            long tenths = value / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
         }
     }
 
